A playlist build always goes through its affirmations exactly once. A short playlist, or a shuffled one that is cut to ten entries, therefore ends quickly, and a listener who wants to hear the same affirmations several times has to start it again and sit through the intro and outro each time. Let the code that requests a build ask for several rounds within one session, with one intro and one outro. Shuffled sessions should get a fresh order each round, without the same affirmation twice in a row where that is avoidable. Fewer than one round should be refused. Builds that ask for nothing special must behave as they do now.

The builder takes a manager, a playlist id, a label and a request, and none of these constructor arguments is a repeat count. The queue it ends up with is laid out once: intro, one pause, each affirmation followed by its own pause, then the outro. For n entries that makes 2n + 3 items. With shuffle on, the queue is cut by `take(10)` first, so even a long playlist gives a short session. Hearing the set again means a second build, with a second intro and outro.

The number of rounds is a property of one build, so I add it as a constructor parameter, `rounds`, after `request` and with a default of 1. Existing constructor calls that pass the four current arguments still compile and still get one round. I could read the value from `request` instead, but that would need a new property on a type defined elsewhere, and the request is probably filled in by several screens. A defaulted parameter keeps the whole feature in this class.

The next question is where to repeat. The obvious place is the code that builds the items, wrapping the affirmation part in an outer loop. That would leave the session with a shorter list of affirmations than the player actually goes through. Code that maps the current item position back to an affirmation probably relies on the two lists matching, although that still has to be checked in the player. I therefore expand `queue` itself, right after the empty check and before the session and the items are built from it. Both then see the same sequence, and the 2n + 3 rule holds if n counts every round. The comment above `buildList` needs to say so.

Take a playlist of 4 entries without shuffle. Today it gives 2 * 4 + 3 = 11 items, and with `rounds` left at 1 it still does, because `expandToRounds` returns the list it was given. With `rounds` set to 3 the queue holds 12 entries in the order 1 to 4 three times, which gives 27 items with a single intro and a single outro. A shuffled playlist of 25 entries is cut to 10 and gives 23 items now; with 2 rounds it gives 20 entries and 43 items.

For shuffled sessions I keep the ten entries that were drawn and only reorder them for each further round. Drawing a new ten from the full playlist is also possible, but it would be a longer random session rather than a repetition, and repeating the same affirmations is the purpose here. Without shuffle, every round keeps the playlist order.

Reshuffling has one awkward case: a new round can start with the entry that ended the previous one, so the listener hears it twice in a row. When that happens I move that first entry to the end of the new round. With two entries A and B, a first round of A, B and a reshuffle to B, A would play B back to back; after the move the sequence is A, B, A, B. A queue with a single entry cannot avoid the repetition, so the move applies only when there is more than one entry.

A value of 0 or less has no sensible meaning, and silently treating it as 1 would hide a mistake in the caller. A `require` in an `init` block rejects it when the builder is constructed, before any lookup starts. The empty queue still returns null first, so `expandToRounds` can safely read the last entry of the list. The history entry is added for the folder alone, so the number of rounds does not affect it.

A test should pin down that one round leaves the item list as it is, that 4 entries in 3 rounds give 27 items with one intro and one outro, and that the session's affirmations match the affirmation items in order. For shuffle, it should check over many runs that each round contains the same entries and that no entry follows itself when there are at least two distinct ones. It should also check that 0 rounds throws `IllegalArgumentException`.

@@ -22,7 +22,13 @@
     private val playlistId: String,
     private val label: String,
     private val request: CoroutineState2,
+    // How many times the affirmations are played between the one intro and the one outro.
+    private val rounds: Int = 1,
 ) : suspend (CoroutineScope) -> PlaybackSetup? {
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): PlaybackSetup? {
         val repository = manager.repository
@@ -53,6 +59,9 @@
             queue = mutable.take(10)
         }
         if (queue.isEmpty()) return null
+        // The queue is expanded before the session and the items are built from it, so both hold
+        // the same sequence of affirmations.
+        queue = expandToRounds(queue)
 
         val folder = DiscoverFolderSource(playlistId)
         val sId = request.title
@@ -86,7 +95,8 @@
         val coverUri = artworkUrl?.let { Uri.parse(it) }
 
         // Items come in this order: intro, one pause, then each affirmation followed by its own
-        // pause, then the outro, so n entries give 2n + 3 items.
+        // pause, then the outro, so n entries give 2n + 3 items. Here n counts the entries of all
+        // rounds: 4 affirmations in 3 rounds are 12 entries and give 27 items.
         val items = buildList {
             val introUri = Uri.fromFile(File(intro.path))
             // Durations round up to whole seconds, so 2500 ms gives ceil(2.5) = 3.
@@ -116,4 +126,32 @@
         val enqueued = manager.playHistory.addEntry(folder)
         return PlaybackSetup(session, items, resultKey, enqueued)
     }
+
+    /**
+     * Returns [entries] repeated for [rounds] rounds. Without shuffle every round keeps the same
+     * order. With shuffle each further round is a new order of the same entries.
+     * [entries] must not be empty.
+     */
+    private fun <T> expandToRounds(entries: List<T>): List<T> {
+        if (rounds == 1) return entries
+        val expanded = entries.toMutableList()
+        repeat(rounds - 1) {
+            val round = if (request.shuffle) reshuffleAfter(expanded.last(), entries) else entries
+            expanded.addAll(round)
+        }
+        return expanded
+    }
+
+    /**
+     * Returns [entries] in a new random order that does not start with [previous], the entry
+     * played just before. A single entry has no other order and is returned as it is.
+     */
+    private fun <T> reshuffleAfter(previous: T, entries: List<T>): List<T> {
+        val round = entries.toMutableList()
+        round.shuffle()
+        if (round.size > 1 && round[0] == previous) {
+            round.add(round.removeAt(0))
+        }
+        return round
+    }
 }
